A producer object is built with the consumer's registration data, but that data is never sent anywhere. The consumer cannot register with a producer, cannot end a registration, and cannot tell whether a producer asks for one. A registration context only appears if something outside sets it by hand. Producers that require registration therefore only ever see unregistered requests.

The producer should be able to register using the data it already holds and deregister again, and it should say whether registration is needed. Producers whose WSDL offers no registration endpoint must still be constructed as they are today.

Today the class keeps four things about a remote producer: its stored id and version, the service locator built from its WSDL, and the registration data passed in by the caller. In the constructor it locates the service description endpoint and keeps it. `getMarkupPort` locates the markup endpoint on each call. `getServiceDescription` sends `_registrationContext` with every request. That context has only a plain getter and a setter, and the setter clears the stored description so the next read goes back to the producer.

The gap is plain in the fields. `_registrationData` is assigned in the constructor, and its comment calls it "the data this consumer registers with", yet nothing in the class ever sends it. Nothing exists that would turn that data into a `RegistrationContext`. For a producer whose service description says it requires registration, every description read and every markup call goes out with a null context. The only way to get a context in is for some outside code to obtain one and call `setRegistrationContext`, and this class offers no means of obtaining one. The registration helper builds these objects with registration data it has assembled, so the intent is clearly that the producer object carries out the registration itself.

What I want is a small registration life cycle on the producer: a way to register, a way to deregister, a way to ask whether the producer demands registration, and a convenience that registers only when the producer demands it and no registration exists yet. The WSRP v1 library the file already depends on provides all the remote pieces. The locator has a registration service alongside the description and markup services, and that port's `register` takes a `RegistrationData` and returns a `RegistrationContext`. Its `deregister` takes the context. `ServiceDescription` reports `isRequiresRegistration`.

The first design question is when to locate the registration endpoint. The constructor already locates the description endpoint and fails with a `WSRPException` if it cannot. I could do the same for registration, but that would be wrong. Registration is optional in WSRP, and a producer that needs none may offer no registration endpoint at all. Locating it eagerly would make construction fail for producers that work today, and the registration helper constructs producers, including the temporary one, exactly as it does now. So I locate the registration port lazily in a private synchronized getter, cache it in a new field, and wrap a `ServiceException` in a `WSRPException` with a message shaped like the existing endpoint messages. I am not following the markup port's style of locating on every call. Registration calls are rare, and a cached port costs nothing extra. I do update the constructor's comment so it says the registration endpoint is located only when first needed.

Registering goes through `setRegistrationContext` rather than assigning the field directly. That keeps the existing rule that a new context invalidates the stored service description. This rule matters here: a producer commonly returns a reduced description to unregistered consumers, so after registering, the next `getServiceDescription(false)` has to ask again with the new context.

There are edge cases in `register`. If a context is already held, sending the data again would likely create a second registration on the producer and orphan the first. Instead I return the existing context unchanged, and a caller who really wants a fresh registration deregisters first. The registration data can be null, since nothing in the constructor forbids it. In that case I fail with a clear `WSRPException` instead of letting a null reach the remote call. If the producer answers with a null context, that is also an error, mirroring how a null service description is already treated. Any remote failure, whether a `RemoteException` or one of the WSRP faults, is wrapped in a `WSRPException` the same way `getServiceDescription` catches `Exception` and wraps it. I look up the port before the try block so that its own `WSRPException` is not rewrapped with a misleading "could not register" message.

`deregister` does nothing while there is no context, so it is safe to call twice. If the remote call fails, I keep the current context. The producer probably still considers the consumer registered, and dropping the handle locally would lose the only way to end that registration later. Only on success does it call `setRegistrationContext(null)`, which also clears the stored description.

`isRegistrationRequired` reads the stored description when there is one, using `getServiceDescription(false)`, so it does not force a round trip. `registerIfRequired` is synchronized on the same monitor as `register` and `getServiceDescription`. Java monitors are re-entrant, so the nested calls do not deadlock. Holding the lock across the check and the registration also stops two threads from both seeing a null context and registering twice.

Here is an example. Take a producer whose description has requiresRegistration true, with a consumer that has registration data and no context. Today `getServiceDescription(false)` sends a request with a null context and stores whatever the producer returns, and only an outside call to `setRegistrationContext` can change that. Under the new lines, `registerIfRequired()` first reads the description, which is still an unregistered read, and sees true. It sends `_registrationData` to the registration port, stores the returned context and clears the description. The following `getServiceDescription(false)` then sends that context. Calling `registerIfRequired()` a second time returns the same context without touching the producer.

A second example is a producer with requiresRegistration false and no registration endpoint in its WSDL. Construction behaves exactly as today, because only the description endpoint is located there. `registerIfRequired()` returns null without ever locating the registration port. An explicit `register()` on such a producer fails with the new "could not be located" message rather than at construction.

I also add `getRegistrationData` so callers can see what will be sent. Since the field may be null, its comment says so. `getRegistrationContext` gains a comment saying it is null while not registered. The class comment gains a short description of the life cycle. The existing comment on `setRegistrationContext` stays true, because register and deregister both go through it.

Nothing existing changes for callers. The constructor signature, `getWsdlURL`, `getMarkupPort` and the service description methods keep their behaviour and messages. The two constructor calls in the registration helper and the markup call in the portlet driver compile and behave as before. I do not make `getPortletDescription` or the markup path register implicitly. Deciding when to register, and persisting the returned context with the stored producer record, belong to the callers. Registering silently inside a read would hide a remote side effect.

A test against a stub locator should pin down several things. `register` returns the producer's context and a second call does not reach the stub again. `register` with null data fails without a remote call. After registering, the next description request carries the context. A failed deregister keeps the context, and a successful one clears both the context and the stored description. Construction still succeeds when locating the registration service would throw, and `registerIfRequired` returns null for a producer that does not require registration.

@@ -7,6 +7,7 @@
 import javax.xml.rpc.ServiceException;
 
 import oasis.names.tc.wsrp.v1.intf.WSRP_v1_Markup_PortType;
+import oasis.names.tc.wsrp.v1.intf.WSRP_v1_Registration_PortType;
 import oasis.names.tc.wsrp.v1.intf.WSRP_v1_ServiceDescription_PortType;
 import oasis.names.tc.wsrp.v1.types.GetServiceDescription;
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
@@ -22,6 +23,10 @@
 /**
  * A remote WSRP producer, reached through the endpoints of its WSDL. The id and version are those
  * of the stored producer record, or -1 for a producer that is not stored yet.
+ * <p>
+ * The consumer registers with the producer through its registration endpoint, using the
+ * registration data given at construction; the context the producer returns is then sent with
+ * every service description read until the consumer deregisters.
  */
 public class AppianProducerImpl implements Producer {
 
@@ -31,11 +36,19 @@
   private Long _version;
   private WSRPServiceLocator _serviceLocator;
   /**
-   * The data this consumer registers with, built from the portal's settings.
+   * The data this consumer registers with, built from the portal's settings; may be null.
    */
   private RegistrationData _registrationData;
+  /**
+   * The context of the current registration; null while the consumer is not registered.
+   */
   private RegistrationContext _registrationContext = null;
   private WSRP_v1_ServiceDescription_PortType _serviceDescriptionPort;
+  /**
+   * The registration endpoint; located on first use, since producers that need no registration
+   * may offer none.
+   */
+  private WSRP_v1_Registration_PortType _registrationPort = null;
 
   /**
    * The service description last read from the producer; null until the first read.
@@ -43,7 +56,8 @@
   private ServiceDescription _serviceDescription = null;
 
   /**
-   * Fails when the service description endpoint of the WSDL cannot be reached.
+   * Fails when the service description endpoint of the WSDL cannot be reached. The registration
+   * endpoint is located only when first needed.
    */
   public AppianProducerImpl(Long id_, Long version_, WSRPServiceLocator serviceLocator_,
       RegistrationData registrationData_) throws WSRPException {
@@ -71,6 +85,17 @@
     return (url == null) ? null : url.toString();
   }
 
+  /**
+   * @return the data this consumer registers with, or null when none was given
+   */
+  public RegistrationData getRegistrationData() {
+    return _registrationData;
+  }
+
+  /**
+   * @return the context of the current registration, or null while the consumer is not
+   *         registered
+   */
   public synchronized RegistrationContext getRegistrationContext() {
     return _registrationContext;
   }
@@ -81,6 +106,56 @@
   public synchronized void setRegistrationContext(RegistrationContext registrationContext_) {
     _registrationContext = registrationContext_;
     _serviceDescription = null;
+  }
+
+  /**
+   * Registers this consumer with the producer using its registration data. When the consumer is
+   * registered already, the current context is kept and returned.
+   *
+   * @return the context the producer returned for the registration
+   */
+  public synchronized RegistrationContext register() throws WSRPException {
+    if (_registrationContext != null) {
+      return _registrationContext;
+    }
+    if (_registrationData == null) {
+      throw new WSRPException("No registration data was given for the producer at "
+          + getWsdlURL() + ".");
+    }
+    WSRP_v1_Registration_PortType port = getRegistrationPort();
+    RegistrationContext context;
+    try {
+      LOG.debug("Registering with the producer at " + getWsdlURL());
+      context = port.register(_registrationData);
+    } catch (Exception e) {
+      throw new WSRPException("The consumer could not register with the producer at "
+          + getWsdlURL() + ".", e);
+    }
+    if (context == null) {
+      throw new WSRPException("The producer at " + getWsdlURL()
+          + " returned no registration context.");
+    }
+    setRegistrationContext(context);
+    return context;
+  }
+
+  /**
+   * Ends the registration with the producer. Nothing is done while the consumer is not
+   * registered; when the producer refuses, the current context is kept.
+   */
+  public synchronized void deregister() throws WSRPException {
+    if (_registrationContext == null) {
+      return;
+    }
+    WSRP_v1_Registration_PortType port = getRegistrationPort();
+    try {
+      LOG.debug("Deregistering from the producer at " + getWsdlURL());
+      port.deregister(_registrationContext);
+    } catch (Exception e) {
+      throw new WSRPException("The consumer could not deregister from the producer at "
+          + getWsdlURL() + ".", e);
+    }
+    setRegistrationContext(null);
   }
 
   public synchronized ServiceDescription getServiceDescription(boolean refresh_)
@@ -105,6 +180,26 @@
   }
 
   /**
+   * @return whether the producer's service description asks consumers to register; the stored
+   *         service description is used when there is one
+   */
+  public boolean isRegistrationRequired() throws WSRPException {
+    return getServiceDescription(false).isRequiresRegistration();
+  }
+
+  /**
+   * Registers this consumer when the producer asks for it and no registration exists yet.
+   *
+   * @return the current registration context, or null when the producer needs none
+   */
+  public synchronized RegistrationContext registerIfRequired() throws WSRPException {
+    if (_registrationContext == null && isRegistrationRequired()) {
+      return register();
+    }
+    return _registrationContext;
+  }
+
+  /**
    * Looks the handle up among the portlets the producer offers; the stored service description is
    * used when there is one.
    */
@@ -132,6 +227,22 @@
     }
   }
 
+  /**
+   * @return the registration endpoint of the producer, located on first use
+   */
+  private synchronized WSRP_v1_Registration_PortType getRegistrationPort()
+      throws WSRPException {
+    if (_registrationPort == null) {
+      try {
+        _registrationPort = _serviceLocator.getWSRPRegistrationService();
+      } catch (ServiceException e) {
+        throw new WSRPException("The registration endpoint of the producer at " + getWsdlURL()
+            + " could not be located.", e);
+      }
+    }
+    return _registrationPort;
+  }
+
   public String toString() {
     return "{id=" + _id + ", version=" + _version + ", wsdlURL=" + getWsdlURL() + "}";
   }
